The two broadcasts for external operations, one for failure and one for completion, are bare action strings. Nothing says what they carry. A receiver cannot tell which operation an event belongs to, which package it concerns, or why an operation failed. The request side already has keys for the operation and the package, but nothing ties them to the results. Please define and document what the two result broadcasts carry: the operation, the package, and for a failure a reason from a fixed set plus an optional text for logs. Sender and receiver can then rely on one contract.

This class holds the shared vocabulary of the host service: socket names, intent actions and the keys of the extras that go with them. Some actions come with a full contract. The component-ready intent, for example, documents its two extra keys, one for the package name and one for the service name, so a receiver knows exactly what to read. The external-operation intents get no such help. `NCHS_EXTERNAL_OPERATION_FAILED_INTENT` and `NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT` are only action strings, with no comment and no keys defined for them.

The request side of these operations is partly described. `KEY_EXTERNAL_ACTION` carries one of `ACTION_DELETE`, `ACTION_INSTALL` or `ACTION_START_ACTIVITY`, and `KEY_INSTALLER_PACKAGE_ID` names a package. None of these have comments, and nothing links them to the two result actions. A receiver of the failure broadcast has no documented way to learn whether a delete or an install failed, or for which package. It also has no way to learn why, so it can only show or log a generic error.

So the gap is a missing contract. Each sender would put something of its own into the intent, and each receiver would guess. The natural home for that contract is this file, because both sides already import their key names from here.

I want to reuse the existing request keys instead of inventing parallel result keys. If the result broadcasts echo the action under `KEY_EXTERNAL_ACTION` and the package under `KEY_INSTALLER_PACKAGE_ID`, a sender can copy those extras straight from the request. A receiver reads the same names it already knows. Separate keys such as a "result action" would just duplicate the same values under new names. The existing values must stay exactly as they are, because other components may already send and read them. I only add documentation to those lines.

Two truly new pieces are needed, and both apply only to failures. The first is a machine-readable reason. I define it as an int extra under a new `KEY_EXTERNAL_OPERATION_FAILURE_REASON`. Its values come from a small set of `EXTERNAL_OPERATION_FAILURE_*` constants: unknown, unsupported action, missing argument, no handler, and cancelled. The second is an optional free-text message under `KEY_EXTERNAL_OPERATION_FAILURE_MESSAGE`, meant for logs. The documented read for the reason is `getIntExtra` with a default, so I make the unknown code 0. That way a receiver that passes `EXTERNAL_OPERATION_FAILURE_UNKNOWN` as the default gets the same answer whether the sender left the extra out or set it explicitly.

I prefer int codes to string codes here. The set is closed, receivers will switch on it, and int extras give a well-defined default through `getIntExtra`, while a string would need a null check. The codes are numbered from 0 to 4 in order. New reasons can be added later with higher numbers without disturbing the ones already in use.

I keep the reasons coarse and tied to what the operations visibly do. An action string the host does not recognise maps to unsupported action. A delete or install without a package id maps to missing argument. Nothing on the device able to take the request, such as no activity for `ACTION_START_ACTIVITY`, maps to no handler. The user backing out of a confirmation maps to cancelled. I do not try to model installer-specific failures. Those can go in the message text, and if they turn out to matter they can become new codes.

Here is how this plays out for a delete of package `com.example.foo` that fails because that package id never reached the host. Today the failed-operation action string arrives, and a receiver has nothing defined to look for. It cannot even say it was a delete. Under the new contract the same broadcast carries `KEY_EXTERNAL_ACTION` set to `ACTION_DELETE`, `KEY_INSTALLER_PACKAGE_ID` absent, and the reason set to `EXTERNAL_OPERATION_FAILURE_MISSING_ARGUMENT`, which is 2. A successful install of that package would send the completed action with `KEY_EXTERNAL_ACTION` set to `ACTION_INSTALL` and `KEY_INSTALLER_PACKAGE_ID` set to `com.example.foo`, and no failure extras.

Nothing existing is renamed or changes value. The component-state broadcast and the VPN-revoked action keep their constants, so `ComponentStatusActivity`, which filters on `NCHS_COMPONENT_STATE_UPDATED_INTENT`, and `ICSSupportService`, which sends `ACTION_VPN_REVOKED`, compile and behave exactly as before. I am tempted by the misspelled value behind the component-state intent, but it is a string other components may rely on, so it stays. The new extras are additive. A receiver that ignores them loses nothing, and a sender that does not yet set them simply gives receivers the unknown default.

The places that send these broadcasts, probably in the proxy code that handles external actions, still have to be checked. They should echo the action and package and add a reason on failure. This class only defines what they are expected to put there. The Javadoc on the two result actions spells that out, so a sender's author finds the contract next to the action name. The existing comments in this file reference `Intent` in `@see` tags without importing it, and I follow that style rather than adding an import for documentation alone.

A test should pin down the parts that act as a wire contract. The numeric values of the reason codes should stay as defined, with unknown at 0. The two new key strings should be distinct from each other and from every existing key. A sender-side test, once senders use the keys, should check that a rejected request produces the failure action with the expected reason, and that a success produces the completed action with the echoed action and package.

@@ -66,11 +66,39 @@
 
 	public static final String KEY_IPC_TARGET_SERVER = "KEY_IPC_TARGET_SERVER";
 
+	/**
+	 * Broadcast sent when an external operation (see {@link #KEY_EXTERNAL_ACTION}) could not be
+	 * carried out. The intent carries the requested action under {@link #KEY_EXTERNAL_ACTION},
+	 * the package under {@link #KEY_INSTALLER_PACKAGE_ID} when one applies, a reason code under
+	 * {@link #KEY_EXTERNAL_OPERATION_FAILURE_REASON} and optionally a diagnostic text under
+	 * {@link #KEY_EXTERNAL_OPERATION_FAILURE_MESSAGE}.
+	 */
 	public static final String NCHS_EXTERNAL_OPERATION_FAILED_INTENT =
 			"com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_FAILED_INTENT";
 
+	/**
+	 * Broadcast sent when an external operation finished successfully. The intent carries
+	 * the requested action under {@link #KEY_EXTERNAL_ACTION} and the package under
+	 * {@link #KEY_INSTALLER_PACKAGE_ID} when one applies.
+	 */
 	public static final String NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT =
 			"com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT";
+
+	/**
+	 * Extra key for the failure reason code carried by
+	 * {@link #NCHS_EXTERNAL_OPERATION_FAILED_INTENT}. The value is one of the
+	 * EXTERNAL_OPERATION_FAILURE_* constants; read it with
+	 * {@link #EXTERNAL_OPERATION_FAILURE_UNKNOWN} as the default.
+	 * @see Intent#getIntExtra(String, int)
+	 */
+	public static final String KEY_EXTERNAL_OPERATION_FAILURE_REASON = "failure_reason";
+
+	/**
+	 * Extra key for an optional human-readable description of the failure carried by
+	 * {@link #NCHS_EXTERNAL_OPERATION_FAILED_INTENT}, intended for logs rather than display.
+	 * @see Intent#getStringExtra(String)
+	 */
+	public static final String KEY_EXTERNAL_OPERATION_FAILURE_MESSAGE = "failure_message";
 
 	/**
 	 * This constant defines the maximum program-enforced depth that we will go when
@@ -78,14 +106,42 @@
 	 */
 	public static final int MAX_DELETE_DEPTH = 1000;
 
+	/**
+	 * Extra key naming the external operation to perform, such as {@link #ACTION_DELETE},
+	 * {@link #ACTION_INSTALL} or {@link #ACTION_START_ACTIVITY}. The same key echoes the
+	 * requested action on {@link #NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT} and
+	 * {@link #NCHS_EXTERNAL_OPERATION_FAILED_INTENT}.
+	 */
 	public static final String KEY_EXTERNAL_ACTION = "proxy_action";
 	public static final String ACTION_START_ACTIVITY = "start_activity";
 	public static final String KEY_INTENT = "intent_key";
 	public static final String KEY_INTENT_ACTION = "intent_action";
+	/**
+	 * Extra key for the package an external operation applies to. The same key echoes the
+	 * package on the external operation result broadcasts.
+	 */
 	public static final String KEY_INSTALLER_PACKAGE_ID = "packageID";
 
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_INSTALL = "install";
+
+	/** Failure reason used when no more specific reason applies. */
+	public static final int EXTERNAL_OPERATION_FAILURE_UNKNOWN = 0;
+
+	/** Failure reason used when the value under {@link #KEY_EXTERNAL_ACTION} is not recognised. */
+	public static final int EXTERNAL_OPERATION_FAILURE_UNSUPPORTED_ACTION = 1;
+
+	/**
+	 * Failure reason used when a required extra is missing, for example no
+	 * {@link #KEY_INSTALLER_PACKAGE_ID} for {@link #ACTION_DELETE} or {@link #ACTION_INSTALL}.
+	 */
+	public static final int EXTERNAL_OPERATION_FAILURE_MISSING_ARGUMENT = 2;
+
+	/** Failure reason used when nothing on the device can handle the requested operation. */
+	public static final int EXTERNAL_OPERATION_FAILURE_NO_HANDLER = 3;
+
+	/** Failure reason used when the user cancelled the requested operation. */
+	public static final int EXTERNAL_OPERATION_FAILURE_CANCELLED = 4;
 
 	public static final String ACTION_VPN_REVOKED = "com.cisco.android.nchs.VPN_REVOKED";
 
